The ranking list forgets what the user picked whenever the fragment is recreated, for example after a rotation or when the system restores the app. The sort column and direction jump back to value descending. A date range delivered by the refresh event falls back to today. The header shows the default state, not what was chosen. The user's sort choice and date window should survive recreation. The first load after a restore should use them, and the header titles and sort icons should match the ordering actually requested.

The fragment keeps four pieces of per-screen state in plain fields: `sTime` and `eTime` for the time window, and `order_by_type` and `sort_by_desc` for the sort. The window defaults to today from 00:00:00 to 23:59:59. The sort defaults to value and descending. `rankRefresh` changes the window. The two header click listeners change the sort and then call `RankImp.getTeamRank` with the fields as they stand. `loadData` reads the same fields, so within one fragment instance the ordering sticks across reloads.

None of this goes into the saved instance state. When the system destroys and rebuilds the fragment, the new object starts from the field initialisers. `onCreate` reads only the `type` argument, and `rootView` always paints the value title in `colorAccent` and the content title in `gray_999`. Take a user who taps the content header twice. They are on content ascending, with `order_by_type` false and `sort_by_desc` false. After a rotation the first request goes out with true and true, and the header shows value selected. Take a window of 2024-05-01 to 2024-05-07 from a refresh event. Today `sTime` becomes "2024-05-01 00:00:00" and `eTime` becomes "2024-05-07 23:59:59", but after recreation both revert to today's date. The parent probably still shows the chosen range, so the list and the picker disagree.

The fix has two parts. One part saves and restores the four fields. The other part draws the header from the fields rather than from fixed defaults. I override `onSaveInstanceState` to put both strings and both booleans into the bundle. In `onCreate`, after `type` is read, I read them back when `savedInstanceState` is not null. I store `sTime` and `eTime` as they are, with their " 00:00:00" and " 23:59:59" suffixes already attached, so restoring must not append them again. Each getter falls back to the current field value, so a missing key leaves the default untouched. A fresh instance has a null bundle and behaves as before.

The restore happens in `onCreate`, not later, because `onCreate` runs before the view is built. By the time `rootView` draws the header, and by the time the base class probably triggers the first `loadData`, the fields already hold the restored values. `loadData` needs no change, since it already reads the fields on each call.

For the header I add a small private helper that derives everything from `order_by_type` and `sort_by_desc`. The selected column gets `colorAccent` and the other gets `gray_999`. The selected column's icon is `sort_desc` or `sort_asc` according to `sort_by_desc`, and the other column's icon is `sort_no`. `rootView` calls this helper in place of the two hard-coded `setTextColor` lines. I considered simply adding restore branches next to those two lines. Deriving the whole header from the state in one spot is shorter, and it cannot drift from the rules the click listeners already follow.

I leave the click listeners as they are. Their transitions already produce exactly the combinations the helper draws. A content tap from value mode gives content `sort_desc` and value `sort_no`. Each further content tap flips only the content icon. The value listener mirrors this. Rewriting them around the helper would work, but it is not needed for this feature. The comment above the content listener, with its three-tap walk-through, stays true.

Calling the helper in `rootView` now also sets both sort icons explicitly in the default state: value `sort_desc` and content `sort_no`. Before, the icons came only from the layout. The layout probably declares the same defaults, since the value listener resets to exactly that pair. If it does not, the new behaviour is the one the listeners imply anyway.

`onSaveInstanceState` takes a `@NonNull Bundle`, so I import `androidx.annotation.NonNull` alongside the existing `Nullable`. The keys are private constants local to this fragment. They only live in the instance-state bundle, so no server contract or stored format depends on them. `type` needs no key because the arguments bundle from `newInstance` already survives recreation. The callers' `newInstance(int)` usage is unchanged.

Some comments have to follow. The Javadoc on `sTime` and `eTime` says they change only through `rankRefresh`, which becomes false once `onCreate` can restore them, so I reword it. The top-of-file summary gains a sentence saying the window and sort survive recreation. The old Chinese comment about the value title being selected by default becomes a comment saying the header is drawn from the current sort state, with the default still value descending.

A test should recreate the fragment, for instance through a fragment scenario's recreate. It should check that after two content taps the next `getTeamRank` call carries false and false, and that `tv_content_sort_img` shows `sort_asc` while `tv_value_sort_img` shows `sort_no`. A second test should post a `DriverRankRefreshEvent` with two dates, recreate the fragment, and assert that the request still carries the suffixed window rather than today's. A fresh instance should still request value descending for today.

@@ -4,7 +4,9 @@
  * settings, passing this fragment as the callback. getTeamRankSuccess and getTeamRankFailed then
  * hand the result to inherited handlers. Taps on the two column headers change the shared fields
  * order_by_type and sort_by_desc and request again at once, while a DriverRankRefreshEvent
- * replaces the time window and reloads.
+ * replaces the time window and reloads. The window and the sort settings are kept in the saved
+ * instance state and restored in onCreate, so a recreated fragment requests and shows the same
+ * ordering and window as before.
  */
 package com.mibetra.tms.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -63,7 +66,7 @@
     private int type = -1;
     /**
      * Both bounds come from today's date when the fragment object is constructed and cover that
-     * whole day; they change only through rankRefresh.
+     * whole day; they change through rankRefresh and are restored in onCreate after recreation.
      */
     private String sTime = DateTimeUtils.getCurrentDate2() + " 00:00:00";
     private String eTime = DateTimeUtils.getCurrentDate2() + " 23:59:59";
@@ -71,6 +74,12 @@
     private boolean order_by_type = true;  // 用于判断按哪个字段排序。true：数值，false：内容
     //默认 降序排列
     private boolean sort_by_desc = true;
+
+    // Keys under which the window and the sort settings survive recreation.
+    private static final String KEY_S_TIME = "state_s_time";
+    private static final String KEY_E_TIME = "state_e_time";
+    private static final String KEY_ORDER_BY_TYPE = "state_order_by_type";
+    private static final String KEY_SORT_BY_DESC = "state_sort_by_desc";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +87,23 @@
         // Relies on the arguments being set, as newInstance does; without them getArguments()
         // returns null and this line throws.
         type = getArguments().getInt("type", 0);
+        // After recreation, pick up the window and sort the user left, so the first load and the
+        // header drawn in rootView match them. The saved times already carry their suffixes.
+        if (savedInstanceState != null) {
+            sTime = savedInstanceState.getString(KEY_S_TIME, sTime);
+            eTime = savedInstanceState.getString(KEY_E_TIME, eTime);
+            order_by_type = savedInstanceState.getBoolean(KEY_ORDER_BY_TYPE, order_by_type);
+            sort_by_desc = savedInstanceState.getBoolean(KEY_SORT_BY_DESC, sort_by_desc);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_S_TIME, sTime);
+        outState.putString(KEY_E_TIME, eTime);
+        outState.putBoolean(KEY_ORDER_BY_TYPE, order_by_type);
+        outState.putBoolean(KEY_SORT_BY_DESC, sort_by_desc);
     }
 
     /**
@@ -117,6 +143,21 @@
         return R.layout.fragment_data_ranking_list;
     }
 
+    /**
+     * Draws both header titles and sort icons from order_by_type and sort_by_desc, so a restored
+     * fragment shows the ordering it requests. The selected column gets colorAccent and the
+     * direction icon; the other column gets gray_999 and sort_no.
+     */
+    private void refreshSortHeader() {
+        int selected = getResources().getColor(R.color.colorAccent);
+        int normal = getResources().getColor(R.color.gray_999);
+        int directionImg = sort_by_desc ? R.mipmap.sort_desc : R.mipmap.sort_asc;
+        tv_content.setTextColor(order_by_type ? normal : selected);
+        tv_value.setTextColor(order_by_type ? selected : normal);
+        tv_content_sort_img.setImageResource(order_by_type ? R.mipmap.sort_no : directionImg);
+        tv_value_sort_img.setImageResource(order_by_type ? directionImg : R.mipmap.sort_no);
+    }
+
     @Override
     protected void rootView() {
         super.rootView();
@@ -124,9 +165,8 @@
         tv_content.setText(DataRankingTypeEnum.getContent(type));
         tv_value.setText(DataRankingTypeEnum.getValue(type));
 
-        // 默认数值标题被选中（字体颜色加深显示）
-        tv_content.setTextColor(getResources().getColor(R.color.gray_999));
-        tv_value.setTextColor(getResources().getColor(R.color.colorAccent));
+        // 按当前排序状态绘制标题和图标（默认数值标题被选中，降序）
+        refreshSortHeader();
 
         // Tapping the content header while sorting by value switches to content descending, and
         // tapping it again flips the direction. From the default value-descending state, three
